The song list presenter allows two network retries after a cache miss, but that budget is spent once over the presenter's whole lifetime. A miss early on is still counted after many successful loads. Two later misses, even hours apart, then show the error screen without trying the network at all. Only misses in a row should use up the retries, and showing songs from either source should start the count again. Screens should also be able to choose how many retries they allow. Existing screens keep today's behaviour of two retries.

Today `loadFromCache` queries seven categories. If any of them comes back empty, it increments `retryCount` and calls `loadSongs` while the count is below 3. Otherwise it calls `view.showError()`. The field's own comment says it counts misses over the presenter's lifetime and is never reset. Nothing in the success branch of `loadFromCache` or in the `onSuccess` callback of `loadSongs` touches it. So the counter is a lifetime tally of misses, not a measure of how badly the current attempt is going.

That matters because of how the flag and the counter interact. A cache miss leads to `loadSongs`, which clears the update flag and asks the model. A full download probably sets the flag back to 1, so a later `loadData` or `reload` reads the database again. Both screens that build this presenter call `reload` on it, so a long-lived screen can read the cache many times. Take a default presenter that sees a miss, then a hit, then a miss, then another miss. Under the present lines the count goes to 1 (retry), stays 1 on the hit, goes to 2 (retry), and reaches 3 on the last miss, which shows the error. Yet there were never more than two misses in a row, and the network was never given a chance on that last one.

What I want is a count of consecutive misses. It should return to zero whenever songs actually reach the screen. There are two such moments: the success branch of `loadFromCache`, and `onSuccess` in `loadSongs`. The second case also covers a load the model served from its own database fallback. That still puts songs on the screen, so it is fair to treat it as a recovery.

I also considered resetting the counter at the top of `loadData`. That looks tempting, but it would make the limit meaningless. Within a single `loadData` call, `loadFromCache` runs at most once. Its retry goes through `loadSongs` to the model and never comes back into `loadFromCache`. A per-call reset would therefore cap the count at 1, and the error branch would become unreachable for any limit of 1 or more. The count has to survive across calls, as it does now, and be cleared only by success. That keeps the existing field and its increment and only adds resets where data is shown.

The second part is making the limit a choice. The literal 3 in `retryCount < 3` is really "two retries", which reads poorly. I want a `maxRetries` value with the comparison `retryCount <= maxRetries`. The default stays exactly as today: with 2, the first miss makes the count 1 (1 ≤ 2, retry), the second makes it 2 (retry), and the third makes it 3 (3 > 2, error). A public `DEFAULT_MAX_RETRIES` of 2 names that default. A second constructor takes the limit explicitly. The existing one-argument constructor delegates to it, so `new SongListPresenter(this)` in both screens compiles unchanged and keeps two retries.

Inside the new constructor I assign `maxRetries` before `view.setPresenter(this)`. If the view calls straight back into the presenter during registration, the limit is already in place. The field is final because the limit belongs to the presenter's configuration and should not shift under an ongoing sequence of misses.

For negative limits I clamp to 0 with `Math.max`, rather than throwing, which this class never does anywhere. A limit of 0 means the first miss takes the count to 1, and 1 ≤ 0 is false, so the error shows straight away with no network retry. That is the natural reading of "no retries". The javadoc on the constructor says this explicitly.

Some behaviour deliberately stays as it is. `onError` in `loadSongs` still only calls `showError` and does not touch the counter. A failed retry therefore leaves the count where it was, and the next cache miss continues the run. After the error has been shown, further misses keep counting past the limit and keep showing the error until some success resets the count. The alternative, resetting on error, would bring back a retry loop after every failure, which the limit exists to prevent. The order within each branch is also unchanged: hide loading, then show songs, with the reset placed just before.

Comments need mending in three places. The file header says the counter "is kept across calls". It is still kept across calls, but it now starts over when songs are shown, and the limit can be chosen. The field comment claiming the counter is never reset would become false, so it is rewritten. The comment in the else branch walks through "count becomes 1, 2, 3" against the literal 3. It needs to describe the comparison with `maxRetries`, mention that the default gives the same first, second and third outcomes, and note that showing songs resets the count.

A second example with the new lines: a presenter built with a limit of 1 that sees a miss, a network success, then two misses. The first miss gives count 1, which is within 1, so it retries. The `onSuccess` from the model resets the count to 0. The next miss gives 1 and retries again. The one after gives 2, which exceeds 1, so the error shows. Under the present lines, no limit other than two retries can be expressed. The success in between would not have cleared anything, so the second miss overall would already have counted as 2.

Tests should pin down several cases with a fake view and a stubbed model and database. With the default limit, three consecutive misses give two retries and then the error, exactly as now. A successful cache read between misses restores the full budget, and a successful model callback does the same. A model error does not reset the count. A limit of 0 shows the error on the first miss, and a negative limit behaves like 0. The one-argument constructor should still register the presenter with the view.

@@ -2,8 +2,10 @@
  * Drives the song list screen by choosing between the local database and the network. loadData
  * checks a per-list update flag. When the flag is 1, the presenter reads all seven categories
  * itself and shows them. Otherwise it calls loadSongs, which clears the flag and delegates to
- * SongListModelImpl. A cache read that finds an empty category retries the network, using a retry
- * counter that is kept across calls.
+ * SongListModelImpl. A cache read that finds an empty category retries the network. The retry
+ * counter is kept across calls but counts only misses in a row: it starts over whenever songs are
+ * shown, either from the database or from the model. The number of retries can be chosen when the
+ * presenter is built.
  */
 package com.drabedex.module.like.songlist;
 
@@ -22,12 +24,30 @@
     private SongListContract.View2 view;
     private SongListModel model;
     /**
-     * Counts cache misses over the presenter's lifetime and is never reset, so the third miss
-     * shows the error instead of retrying.
+     * Number of network retries allowed for consecutive cache misses when none is given, which
+     * shows the error on the third miss in a row.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Counts cache misses since songs were last shown. It goes back to 0 whenever the database
+     * or the model delivers songs, so only misses in a row use up the retries.
      */
     private int retryCount = 0;
+    /**
+     * How many consecutive cache misses are retried over the network before the error is shown.
+     */
+    private final int maxRetries;
 
     public SongListPresenter(SongListContract.View2 v) {
+        this(v, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a presenter that retries the network at most {@code maxRetries} times for cache
+     * misses in a row. A negative value is treated as 0, which shows the error on the first miss.
+     */
+    public SongListPresenter(SongListContract.View2 v, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.view = v;
         // Registers itself with the view before any load, so the view can call back into this
         // presenter.
@@ -44,7 +64,10 @@
         model.requestSongs(new SongListModel.Callback() {
             @Override
             public void onSuccess(HomeDataBuffer homeDataBuffer, List<SongEntity> songEntities) {
-                // Loading is hidden only on success; onError calls showError alone.
+                // Songs reached the screen, so the next cache miss starts a fresh run of retries.
+                retryCount = 0;
+                // Loading is hidden only on success; onError calls showError alone and leaves the
+                // retry count as it is.
                 view.hideLoading();
                 view.showSongs(homeDataBuffer, songEntities);
             }
@@ -112,15 +135,18 @@
             homeDataBuffer.setFifthTitle(fifthTitle);
             homeDataBuffer.setFifthSongs(heartData);
 
+            // A complete cache read ends any run of misses.
+            retryCount = 0;
             view.hideLoading();
             // The second argument is the fourth category's songs, whereas the model's callback
             // passes null here.
             view.showSongs(homeDataBuffer, goodAnimationData);
         } else {
-            // First miss: the count becomes 1 and the network is retried. Second miss: it becomes
-            // 2 and is retried. Third miss: it becomes 3 and the error is shown.
+            // Each miss in a row raises the count by one, and the network is retried while the
+            // count is within maxRetries. With the default of 2, the first and second misses in a
+            // row are retried and the third shows the error. Showing songs resets the count.
             retryCount++;
-            if (retryCount < 3) {
+            if (retryCount <= maxRetries) {
                 loadSongs(listId,topicCatId, hotCatId, firstCatId, secondCatId, thirdCatId, fourthCatId, fifthCatId, url, recomendvercodeKey, reUrl);
             } else {
                 view.showError();
